Fast drags lose points. When the system batches several move samples into one touch event, the surface view passes only the newest position of each pointer to the renderer. The older samples in the batch are dropped, so during a quick swipe or a drawn stroke the engine sees large jumps instead of the path the finger took. Gestures and trails that depend on intermediate positions come out coarse, depending on device speed. Every sample in a move event should reach the renderer, oldest first, ahead of the current position. Downs, ups and cancels should behave exactly as they do now.

Today `onTouchEvent` copies three arrays from the `MotionEvent`: `ids`, `xs` and `ys`, one entry per pointer, using `getPointerId(i)`, `getX(i)` and `getY(i)`. It also records `getActionIndex()` and `getActionMasked()`. It then queues a runnable on the GL thread. For `ACTION_MOVE` that runnable calls `mRenderer.handleActionMove(ids, xs, ys)` exactly once. The copy is taken up front, and the comment there explains why: the framework may recycle the event before the GL thread gets to it.

The gap is that `getX(i)` and `getY(i)` return only the most recent sample. Android batches move events. When the input rate is higher than the rate at which the UI thread dispatches, a single `ACTION_MOVE` carries a history of earlier samples for every pointer. That history is read through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`, with position 0 the oldest. None of it is read here. Because the event is recycled after the method returns, the history cannot be recovered later on the GL thread either. The history is simply lost.

Take an example. One finger with id 0 is dragged quickly, and the event arrives with a history of two samples at x 10 and 20 and a current x of 30, the y values following likewise. Under the present lines the renderer gets one call, `handleActionMove([0], [30], [..])`, and its view of the finger jumps from wherever the last event left it straight to 30. Under the new lines it gets three calls in order, with x 10, then 20, then 30, all carrying the same ids array.

The copying has to happen in the same place as the existing copy, on the UI thread, before the runnable is queued, and for the same reason. I add the historical copy right after `action` is read, because whether to copy at all depends on the action. History only matters for moves, so `historySize` is `event.getHistorySize()` when `action` is `ACTION_MOVE` and 0 otherwise. Downs, ups and cancels then allocate two empty outer arrays and skip the loop entirely.

For storage I use `float[historySize][count]` for x and for y, one row per sample. Each row is then shaped exactly like the current `xs` and `ys`, so it can go to `handleActionMove` as is. I considered flattening the history into one array with index arithmetic. That would make the replay awkward, because every call would still need an array of `count` pointers, so I would be copying again on the GL thread. Separate rows keep the GL side to a plain loop.

The pointer ids do not need their own historical copy. Within one batched move the pointer set does not change: a pointer going down or up ends a batch and produces its own `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So the `ids` array already copied lines up with every historical row. Index `i` in a row is the same pointer index passed to `getPointerId(i)` in the existing loop.

In the runnable, the `ACTION_MOVE` case loops `h` from 0 up to `historySize` and calls `mRenderer.handleActionMove(ids, historicalXs[h], historicalYs[h])` for each row. It then makes the call it makes today with `xs` and `ys`. The oldest-first order matches the order the framework stores the samples in. The current sample stays last, so the renderer's final state after the event is the same as before: it ends on the newest position. The renderer is probably free to treat each call as an independent move. It already receives one move per delivered event, and the new calls look to it like more frequent events.

I considered interpolating or only forwarding the history when the jump is large. That would be guessing at what the engine wants. Replaying the real samples is the faithful choice and needs no threshold. I also leave `ACTION_CANCEL` alone. A cancel means the gesture is abandoned, its positions are only informational, and a path leading into a cancel has no use. `ACTION_UP` and `ACTION_POINTER_UP` are not batched, so they keep using `ids[index]`, `xs[index]` and `ys[index]` unchanged.

One risk is that `handleActionMove` might keep references to the arrays it is given rather than copying values out. The renderer's code would have to be checked for that. If it does keep them, each historical row is still a distinct array that nothing else writes after the copy, and `ids` was already shared the same way. So passing the rows does not introduce aliasing that the current single call does not already have.

The cost is small. For a move with no history, `historySize` is 0 and the extra work is two zero-length allocations and a loop that does not run. For a batched move, the allocation is proportional to the number of samples times the number of pointers, which is the data the platform already gathered. The GL thread does one renderer call per sample instead of one per event. That is the point of the change, and at the rates where batching happens it is still bounded by the input rate.

A test should build a move `MotionEvent` with `MotionEvent.obtain`, add samples with `addBatch`, and dispatch it to `GF2GLSurfaceView.mainView`, as the existing touch tests do. It then waits on the GL thread through `queueEvent`. It should check that `handleActionMove` sees each batched position in order before the current one, and that a move with no history still produces exactly one call. A down event should still produce a single `handleActionDown` with the same id and coordinates as today.

The existing comments stay accurate. The one about copying because of recycling still describes the current values. The note that moves and cancels carry every pointer still holds. I add a short comment at the new copy saying why the history is taken, and one in the move case saying why older samples go first.

@@ -116,6 +116,19 @@
 		final int index = event.getActionIndex();
 		final int action = event.getActionMasked();
 
+		// A move may batch older samples ahead of the current one. They are copied too, one row
+		// per sample with the oldest first, so no part of a fast drag is lost; the pointers do not
+		// change within a batch, so ids lines up with every row.
+		final int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+		final float[][] historicalXs = new float[historySize][count];
+		final float[][] historicalYs = new float[historySize][count];
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < count; i++) {
+				historicalXs[h][i] = event.getHistoricalX(i, h);
+				historicalYs[h][i] = event.getHistoricalY(i, h);
+			}
+		}
+
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +144,11 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						// The batched samples go first so the renderer sees the path in the order
+						// it was drawn and still ends on the current position.
+						for (int h = 0; h < historySize; h++) {
+							mRenderer.handleActionMove(ids, historicalXs[h], historicalYs[h]);
+						}
 						mRenderer.handleActionMove(ids, xs, ys);
 						break;
 
